When a driver-plan step carries several labels, only the first is treated as a booking code. The step's other bookings never reach the display list, and if the first has no stored job the step vanishes entirely. Drivers should see every stored booking a step names, in plan-step order and then label order, each once per step. Steps with a single label should behave as they do now.

The pipeline reads labels twice. First it reduces each labeled step to `getLabels().get(0)` and collects those values into the set used for the booking-code query. Later it walks the plan steps again and looks up `jobsMap` with the same first label. Any further label is ignored at both points: its job is never requested, and it would not be looked up even if it were in the map. Fixing only one of the two reads would achieve nothing, so both have to change together.

Take a plan whose first step has labels A and B and whose second has C, with all three jobs stored. Today the query asks for A and C, and the list holds A, C. With every label used, the query asks for A, B and C, and the list becomes A, B, C. If only B is stored, today's list is empty, whereas the new one holds B. A plan where each step has one label gives the same query and the same list both ways.

A smaller option is to fall back to a later label only when the first has no stored job. I reject it because a step naming two stored bookings would still show one, and the entry could switch from B to A once A is stored. Giving each label its own entry avoids that. The code that builds a `DisplayJob` needs both the booking code and the step, since the step's completion flag goes into the builder, so I pair label and step before the collecting stage. That leaves the building code working on one job at a time. I use `concatMap` for the pairing because it keeps step order and, within a step, label order.

A label repeated inside one step must not produce two entries, so labels are made distinct per step. That is deliberately not done across the plan: two steps sharing a first label each add an entry today, and that stays. Unlabeled steps are still filtered out, and a label with no stored job still adds nothing, which also covers a label that is not a booking code. The step count remains only the initial capacity of the list, which may now grow past it. One difference in malformed input is that a null label in any position makes the stream fail, where now only a null first label does; labels are probably never null, but that is worth checking against the message parser. Anything that relies on the first entry of the list may also see a job from a later label when the first has none stored.

Tests should pin down the A, B, C order, the case where only B is stored, a label repeated within a step, a label shared by two steps, and an unlabeled step between labeled ones. They should also check that the query receives each booking code once, and that both entries from a completed step carry its completion flag. The comments that speak of the first label or of one entry per step need to match.

@@ -2,7 +2,7 @@
  * Watches driver-plan messages from the socket sender and turns each accepted plan into an ordered
  * list of DisplayJob for the UI. A plan passes only if it is unversioned or newer than
  * lastPlanVersion. Its step labels are looked up as booking codes in the jobs DAO, the matched
- * jobs are keyed by booking code, and each labeled step with a matching job becomes one DisplayJob
+ * jobs are keyed by booking code, and each step label with a matching job becomes one DisplayJob
  * built from that job's addresses, fare, seats, payment, state, type and visibility parts. The
  * list is stored in displayJobList and pushed to jobsSubject, which the two observeDisplayJobs
  * methods expose. Nothing is built until observeUpdates is subscribed, and while the driver-plan
@@ -54,6 +54,7 @@
 import io.reactivex.internal.operators.observable.ObservableInternalHelper;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -154,12 +155,12 @@
                     steps != null && !steps.isEmpty() ? Observable
                         .fromIterable(steps)
                         .filter(driverPlanStep -> driverPlanStep.getLabels() != null && !driverPlanStep.getLabels().isEmpty())
-                        .map(driverPlanStep -> driverPlanStep.getLabels().get(0))
+                        .flatMapIterable(driverPlanStep -> driverPlanStep.getLabels())
                         .collect(() -> new HashSet<String>(), (set, meetingName) -> set.add(meetingName))
                         .map(set -> {
-                            // Only the first label of each step is used, and the HashSet drops
-                            // repeats, so each booking code is queried once; the set's order does
-                            // not matter because step order is restored later.
+                            // Every label of each step is used, and the HashSet drops repeats, so
+                            // each booking code is queried once; the set's order does not matter
+                            // because step and label order are restored later.
                             final String[] tmpArray = new String[set.size()];
                             set.toArray(tmpArray);
                             return tmpArray;
@@ -193,20 +194,26 @@
                         // plan-step order, not the order of the label set or the DAO result.
                         final List<DriverPlan.Step> planSteps = driverPlan.getSteps();
                         int size = planSteps == null ? 0 : planSteps.size();
-                        // The list can be shorter than the step count, because unlabeled steps and
-                        // steps with no stored job add nothing; two steps with the same first
-                        // label each add a DisplayJob.
+                        // The list length can differ from the step count: unlabeled steps and
+                        // labels with no stored job add nothing, while a step with several labels
+                        // adds a DisplayJob for each stored one. Two steps that share a label each
+                        // add a DisplayJob for it.
                         return (size <= 0
                             ? Single.just(new ArrayList<DisplayJob>())
                             : Observable
                             .fromIterable(planSteps)
-                            .collect(() -> new ArrayList<DisplayJob>(size), (list, step) -> {
-                                if (step.getLabels() == null || step.getLabels().isEmpty()) {
-                                    return;
-                                }
-                                // The lookup key is the step's first label, the same value
+                            .filter(step -> step.getLabels() != null && !step.getLabels().isEmpty())
+                            // concatMap keeps the step order, and the label order within a step;
+                            // a label repeated inside one step counts once.
+                            .concatMap(step -> Observable
+                                .fromIterable(step.getLabels())
+                                .distinct()
+                                .map(label -> new AbstractMap.SimpleImmutableEntry<String, DriverPlan.Step>(label, step)))
+                            .collect(() -> new ArrayList<DisplayJob>(size), (list, labeledStep) -> {
+                                final DriverPlan.Step step = labeledStep.getValue();
+                                // The lookup key is one label of the step, the same value
                                 // collected into the booking-code query above.
-                                Job job = jobsMap.get(step.getLabels().get(0));
+                                Job job = jobsMap.get(labeledStep.getKey());
                                 if (job != null) {
                                     // The step's completion flag goes into the builder and later
                                     // reaches DisplayJobStateBuilder as its completed argument.
